The composable's invoke method packs too much into one place. It casts the composer twice, once to Composer and again to ComposerImpl. It decodes the flag bits into throwaway locals, and it inlines the entire drawing step inside the if branch. Field access is also inconsistent: some fields are read with this. and others without, even within the same call. Reading the method makes it hard to separate "should this group run" from "what gets drawn". Please tidy it so each concern reads on its own, without changing behaviour or the arguments handed to OutlinedLayout.render.

Right now invoke does four jobs in one run of statements. It casts composerArg to Composer only to cast that same variable to ComposerImpl a few lines later. It computes changed as (flags & 3) != 2 and lowBit as flags & 1, each used exactly once. Inside the shouldExecute branch it builds the remembered button lambda, resolves the button color and calls OutlinedLayout.render with twelve arguments. The intermediate Composer variable serves no purpose: the only thing done with it is the second cast, and the Composer import exists only for it.

The drawing step is the part that changes most often in a slot class like this. If a color or slot is added, someone edits that render call. Having it buried inside the skip logic means every such edit also touches the recomposition bookkeeping. The field references are inconsistent as well. confirmButton is bare while dismissButton uses this., and iconColor uses this. while titleColor and textColor do not. That makes it harder to see at a glance which values are stored fields and which are locals, such as buttonColor.

My plan has three parts. invoke should cast composerArg straight to ComposerImpl and read the flags. It should ask shouldExecute using a small static predicate for the changed bit and the inline flags & 1, then either draw or call skipToGroupEnd. The bit test moves into a private static isChanged, and the existing explanatory comment about the low two bits moves with it so the worked examples stay next to the expression they describe. The drawing moves into a private renderContent(ComposerImpl state). That method carries the comment about combining the confirm and dismiss lambdas under a fixed key, and it reads every stored field through this. consistently. The Composer import then has no remaining use, so it goes.

I considered keeping the changed and lowBit locals and only extracting the drawing. But lowBit is a one-token expression that reads fine inline. The changed test is the one with a non-obvious meaning, and its comment already reads like a method doc. Giving it a name is the clearer fix. I also considered folding the button lambda and color into a second helper. They are only two statements that belong to one render call, though, and splitting them further would scatter a single drawing step.

Behaviour has to stay identical. The argument order to OutlinedLayout.render is buttons, null, iconSlot, titleSlot, shape, containerColor, buttonColor, iconColor, titleColor, textColor, state, 6, and the new call keeps exactly that order. The key 1367541877 and the SlotPairLambda construction with (byte)0 stay as they are. buttonColor is still resolved from ComponentTokens2.defaultToken on every composition, so the file header comment remains accurate. The direct cast to ComposerImpl fails for exactly the same inputs as before, because the old code also ended with a ComposerImpl cast on the same object. A non-ComposerImpl composer still throws ClassCastException, just one step earlier.

Two examples show the flag handling is preserved. With flags 6, the old code computes (6 & 3) = 2, so changed is false and lowBit is 0. It calls shouldExecute(false, 0). The new code calls isChanged(6), which returns false, and passes 6 & 1 = 0, giving the same call. With flags 3, the old code gets (3 & 3) = 3, which is not 2, so changed is true and lowBit is 1. The new code passes isChanged(3) = true and 3 & 1 = 1, again the same call.

A test should pin down isChanged across flags 0, 1, 2, 3 and 6. Only 2 and 6 return false. That matches the examples in the comment. A second check should run invoke with a composer whose shouldExecute returns false and confirm that only skipToGroupEnd runs, with no render happening. With shouldExecute returning true, the check should confirm that render receives the stored field values in their existing positions. Since isChanged and renderContent are private, no caller is affected, and the public fields and constructor stay untouched.

@@ -5,7 +5,6 @@
  * ComponentTokens2.defaultToken on each composition.
  */
 package unnamed;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
@@ -38,25 +37,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      Composer composer = (Composer)composerArg;
+      ComposerImpl state = (ComposerImpl)composerArg;
       int flags = (Integer)flagsArg;
-      // changed is false only when the low two bits of flags equal 2; for example, flags 2 or 6
-      // give false, and flags 0, 1 or 3 give true.
-      boolean changed = (flags & 3) != 2;
-      int lowBit = flags & 1;
-      ComposerImpl state = (ComposerImpl)composer;
       // When shouldExecute returns false, skipToGroupEnd keeps the composer's group structure in
       // step without running the content again.
-      if(state.shouldExecute(changed, lowBit)) {
-         // The confirm and dismiss lambdas are combined into one remembered composable under a
-         // fixed key, so recomposition reuses it instead of building a new one.
-         ComposableLambdaImpl buttons = ComposeHelpers.rememberLambda(1367541877, new SlotPairLambda(confirmButton, this.dismissButton, (byte)0), state);
-         long buttonColor = SizeCalculator.resolve(ComponentTokens2.defaultToken, state);
-         OutlinedLayout.render(buttons, null, iconSlot, titleSlot, shape, containerColor, buttonColor, this.iconColor, titleColor, textColor, state, 6);
+      if(state.shouldExecute(isChanged(flags), flags & 1)) {
+         renderContent(state);
       } else {
          state.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // changed is false only when the low two bits of flags equal 2; for example, flags 2 or 6
+   // give false, and flags 0, 1 or 3 give true.
+   private static boolean isChanged(int flags) {
+      return (flags & 3) != 2;
+   }
+
+   // Draws the slots, shape and colors through OutlinedLayout.render. The confirm and dismiss
+   // lambdas are combined into one remembered composable under a fixed key, so recomposition
+   // reuses it instead of building a new one.
+   private void renderContent(ComposerImpl state) {
+      ComposableLambdaImpl buttons = ComposeHelpers.rememberLambda(1367541877, new SlotPairLambda(this.confirmButton, this.dismissButton, (byte)0), state);
+      long buttonColor = SizeCalculator.resolve(ComponentTokens2.defaultToken, state);
+      OutlinedLayout.render(buttons, null, this.iconSlot, this.titleSlot, this.shape, this.containerColor, buttonColor, this.iconColor, this.titleColor, this.textColor, state, 6);
+   }
 }
